The pet viewer always snaps back to the pet it was opened on. If I swipe to another pet and then rotate the screen, the list comes back showing the original pet. The same happens whenever the list is delivered again while it is open. On a reload, the position left over from the previous list can even point at the wrong pet. The viewer should stay on the pet I am looking at, as long as that pet is still in the list. It should only fall back to the original pet, or to the web page, when it has to.

Today, onCreate reads the pet code from the last segment of the data URI into landing_code and starts a single loader. When the cursor arrives, onLoadFinished walks every row and stores each code by position in positionToCode. It sets landing_pos when a row's code equals landing_code. It then builds a fresh ScreenSlidePagerAdapter and calls setCurrentItem(landing_pos, false). If landing_pos is still -1, it opens the data URI in WebContentActivity and finishes.

Nothing records which page the user is actually on. The activity saves no state of its own, so after a rotation the new instance only knows the landing code from the intent. The loader keeps its cursor across the rotation and delivers it again, and onLoadFinished jumps to landing_pos. The ViewPager may restore its own current item when the adapter is set, but the explicit setCurrentItem right after overrides it. The same jump happens whenever the loader delivers a new cursor while the viewer is open, which a CursorLoader probably does when the underlying data changes. In the history modes this is likely enough, because viewing pets probably feeds those lists.

There is a second weakness in the same method. Neither landing_pos nor positionToCode is reset before the loop. If a reloaded list no longer contains the landing pet, landing_pos keeps its index from the earlier list. The viewer then opens whatever pet now sits at that index instead of falling back to the web page. If the new list is shorter, positionToCode also keeps stale entries past its end. A feature that changes which pet the viewer opens on has to start from clean values, so I reset both at the top of onLoadFinished.

Consider the codes 5, 12 and 40 at positions 0, 1 and 2, with the intent ending in 12. landing_pos is 1. The user swipes to 40 and rotates. Today the new instance loads the same three rows and shows position 1, which is pet 12. After the change, the saved code 40 is found at position 2 and the viewer stays on 40. Now suppose the list reloads while the user is on 40 and comes back as 40 and 5. Today landing_pos is still 1 from the first pass and the viewer shows pet 5. After the change, 40 is found at position 0 and stays on screen, and landing_pos is correctly -1.

I keep a second code, current_code, alongside landing_code instead of overwriting landing_code. landing_code still decides the final fallback, and the web fallback still uses getIntent().getData(). If the shown pet disappears from the list, the viewer then goes back to the pet it was opened on before giving up. The start position is the shown pet's position if found, otherwise landing_pos. Only when both are -1 does the web fallback run. On a first load current_code is -1. Pet codes are _id values, which are presumably never -1, so current_pos stays -1 and first-load behaviour is exactly what it is today.

The code on screen comes from two places. On recreation it is read from the saved Bundle in onCreate under a key held in a constant. While running, onLoadFinished reads it from the pager before clearing positionToCode, because the old mapping is still valid for the old adapter at that moment. The saving side and the running path both use a small helper that returns -1 when no adapter is set. The helper relies on the two-argument SparseIntArray.get, so a missing position gives -1 rather than 0.

onSaveInstanceState stores the helper's result. If the loader has not delivered yet, no adapter exists and the helper returns -1. In that case I store the carried-over current_code instead. That way a quick second rotation before the list arrives does not lose the pet the user was on.

I considered letting the ViewPager's own saved current item do this work and dropping the explicit setCurrentItem on recreation. That restores a position, not a pet. The history lists can change order or length between loads, so the same position can hold a different pet. Matching by code is what the rest of the class already does: titles are kept per code and the browser action resolves a code through positionToCode. It also covers reloads inside one instance, which the pager's saved state never sees.

I also considered reusing the existing adapter and swapping its cursor on reload. That depends on how the cursor adapter handles swaps, which I would still have to check. It would also be a separate change to how pages are built. Creating a new adapter each time is what the code does now, so I keep it and only change where the pager lands.

The class comment says the viewer opens on the pet whose code ends the data URI. That stops being the whole truth, so I extend it to mention the pet last shown. The comment above the fallback branch says the landing pet's absence triggers the web page. It now needs to say that the fallback happens only when neither the shown pet nor the landing pet is in the list. The comment about moving a redelivered cursor back before its first row stays true as written.

One edge case: the list can reload while the user is on the landing pet itself. Then current_code and landing_code are equal, both positions match, and the result is the same as today. In another case the shown pet survives but the landing pet does not. Today that ends in the web page, or, through the stale landing_pos, in the wrong pet. After the change the viewer keeps showing the user's pet, which is the point of the feature. Callers that build the intent with a data URI and an optional mode extra need nothing new. The only new state lives in the activity's own saved Bundle, not in preferences or the provider.

A test should pin down four cases. First, a fresh open lands on the URI's pet. Second, recreating with a saved code that is present in the list lands on that code's position. Third, a saved code missing from the list falls back to the landing position. Fourth, a reload that drops both the shown and the landing pet opens the web page and finishes. It should also check that a reload which shrinks the list leaves no stale entries behind, so that the browser action and title lookups resolve the right code for the page on screen.

@@ -30,7 +30,8 @@
 
 /**
  * Pages through the same pet list the caller showed, opening on the pet whose code ends the data
- * URI.
+ * URI. After the activity is recreated or the list reloads, it stays on the pet last shown if that
+ * pet is still in the list.
  */
 public class PetsViewer extends RoboFragmentActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -44,6 +45,12 @@
 	 */
 	private PagerAdapter mPagerAdapter;
 	private int landing_code=-1;
+	/**
+	 * Code of the pet shown before the activity was recreated or the list reloaded, or -1. It is
+	 * preferred over landing_code so the viewer stays where the user paged to.
+	 */
+	private int current_code=-1;
+	private static final String STATE_CURRENT_CODE = "current_code";
 	/**
 	 * Only one loader runs here; the id just has to stay the same.
 	 */
@@ -65,8 +72,28 @@
 		Uri uri = getIntent().getData();
 		// The last path segment is the pet code; for example, .../pets/123 gives 123.
 		landing_code=Integer.parseInt(uri.getLastPathSegment());
+		if(savedInstanceState != null){
+			current_code = savedInstanceState.getInt(STATE_CURRENT_CODE, -1);
+		}
 		mLoaderManager = getSupportLoaderManager();
 		mLoaderManager.initLoader(LOAD_PET_LIST, null, this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list has loaded, the code carried over from the previous instance is kept so
+		// a second recreation does not lose it.
+		int code = getShownCode();
+		outState.putInt(STATE_CURRENT_CODE, code != -1 ? code : current_code);
+	}
+
+	/**
+	 * Returns the code of the page on screen, or -1 while no list is shown.
+	 */
+	private int getShownCode(){
+		if(mPagerAdapter == null) return -1;
+		return positionToCode.get(mPager.getCurrentItem(), -1);
 	}
 
 	@Override
@@ -166,7 +193,14 @@
 	SparseIntArray positionToCode = new SparseIntArray();
 
 	@Override public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		// A reload while a list is shown keeps the pet on screen rather than returning to the
+		// landing pet. It is read before the old positions are cleared.
+		int shown = getShownCode();
+		if(shown != -1) current_code = shown;
 		int position=0;
+		int current_pos=-1;
+		landing_pos=-1;
+		positionToCode.clear();
 		// Records each row's code by position before the cursor goes to the adapter. Titles and
 		// the browser action look codes up through positionToCode. A cursor delivered again (after
 		// a rotation) was already read to its end, so it is moved back before its first row.
@@ -174,14 +208,16 @@
 		while(data.moveToNext()) {
 			int code = data.getInt(data.getColumnIndex("_id"));
 			if(code == landing_code) landing_pos = position;
+			if(code == current_code) current_pos = position;
 			positionToCode.put(position++, code);
 		}
-		// If the landing pet is not in the loaded list, the same URI opens in WebContentActivity
-		// and this viewer closes.
-		if(landing_pos != -1){
+		// The pet shown last wins; without it the landing pet is used. If neither is in the
+		// loaded list, the same URI opens in WebContentActivity and this viewer closes.
+		int start_pos = current_pos != -1 ? current_pos : landing_pos;
+		if(start_pos != -1){
 			mPagerAdapter = new ScreenSlidePagerAdapter(this, getSupportFragmentManager(), data);
 			mPager.setAdapter(mPagerAdapter);
-			mPager.setCurrentItem(landing_pos, false);
+			mPager.setCurrentItem(start_pos, false);
 		}else{
 			Intent webViewIntent = new Intent(this, WebContentActivity.class);
 			webViewIntent.setData(getIntent().getData());
